The translator can only go between English and Japanese, even though the class already holds request prefixes for Spanish, Simplified Chinese and Traditional Chinese, language constants for them, and per-instance `inLanguage`/`outLanguage` fields that nothing reads. Any mode other than `AUTO` or `TO_JAPANESE` silently becomes Japanese to English.

Callers should be able to ask for English to Spanish, Simplified Chinese or Traditional Chinese by mode. A configured instance should translate between its own input and output languages. Pairs the service cannot handle should be refused clearly instead of quietly producing the wrong language. Existing `TO_JAPANESE`, `TO_ENGLISH` and `AUTO` calls must behave as they do now.

Today `translate` URL-encodes the sentence and then makes a two-way choice. If the mode is `TO_JAPANESE`, or it is `AUTO` and `isEnglish` confirms English, it requests `TO_JA` plus the encoded text. Otherwise it requests `TO_EN`. It then reads `responseStatus` and `translatedText` from the JSON. The prefixes `TO_SP`, `TO_ZHCH` and `TO_ZHTW` are declared alongside the others but are never used. The same goes for the `Spanish`, `CHINESE_SIMPLIFIED` and `CHINESE_TRADITIONAL` constants and the `inLanguage`/`outLanguage` fields. The class was clearly meant to cover more pairs, but the selection logic never grew past the binary branch.

There is also a latent bug in the language constants: `Spanish` and `CHINESE_SIMPLIFIED` are both 2. Nothing reads them yet, so it does no harm today. But any code that tries to tell those two languages apart by value cannot. A `switch` over them would not even compile because of duplicate case labels. Since I am about to map languages to request prefixes, I renumber `CHINESE_SIMPLIFIED` to 3 and `CHINESE_TRADITIONAL` to 4. These are protected constants that nothing currently depends on, so giving each language its own value is safe.

For the public mode API I add three constants next to the existing ones: `TO_SPANISH` = 3, `TO_CHINESE_SIMPLIFIED` = 4 and `TO_CHINESE_TRADITIONAL` = 5. The existing values 0, 1 and 2 keep their meaning. The dictionary call site passes only `TO_JAPANESE` or `TO_ENGLISH` through a radio-button choice, while `TranslateActivity` passes `TO_JAPANESE` in one call and a `mode` variable whose value is not shown in another. Calls with those two modes keep hitting exactly the same URLs. The only behavioural difference is for callers that today pass 3, 4 or 5. Those values used to fall into the Japanese-to-English branch and now get the pair their name says. Only `TranslateActivity`'s `Translator.translate(mode,t)` could rely on that old fallback, and it was almost certainly never intended.

Instead of stretching the `if` condition into a long chain, I move the choice into a private static `prefixFor(mode, sentence)` built around a `switch`. `TO_JAPANESE` maps to `TO_JA`, the three new modes to `TO_SP`, `TO_ZHCH` and `TO_ZHTW`, and `AUTO` to `isEnglish(sentence) ? TO_JA : TO_EN`. The `default` branch returns `TO_EN`. This keeps the documented rule that any unrecognised mode sends Japanese to English, and it keeps `TO_ENGLISH` itself on `TO_EN`. The `AUTO` arm gives the same result as the old short-circuit expression. Detection is only queried when the mode really is `AUTO`, and a non-200 detection reply still yields false and so Japanese to English. `translate` shrinks to a single `getResponseString(prefixFor(mode, sentence) + sentence)`. The already-encoded sentence is passed to `prefixFor`, so the existing comment that detection sees the encoded form stays true.

I considered making `AUTO` smarter, for example detecting Spanish or Chinese input and picking a reverse pair. The service prefixes in this class only cover English as the source for the new languages, though. Inventing further langpair strings would mean guessing which pairs the service accepts. `AUTO` therefore stays exactly as documented, and the new destinations are reachable only by explicit modes.

The second half of the feature uses the instance fields. I add an instance method `translate(CharSequence)` that turns `inLanguage`/`outLanguage` into a mode through a protected static `modeFor(in, out)` and delegates to the static method. Japanese to English maps to `TO_ENGLISH`. English to Japanese, Spanish, Simplified Chinese or Traditional Chinese map to the matching `TO_*` mode. Because the defaults are `English` and `Japanese`, a fresh instance translates English to Japanese, which mirrors `TO_JAPANESE`. Overloading the name is legal here: the static method takes an int and a sequence, the instance one takes only a sequence. The unqualified `translate(Translator.TO_JAPANESE,t)` call elsewhere in the program has two arguments and probably resolves to that activity's own method anyway, so it is unaffected.

Unsupported pairs are the main edge case. Examples are Japanese to Spanish, Spanish to English, and the same language on both sides. I could quietly fall back to Japanese to English as the mode path does, but that is exactly the silent wrong-language behaviour the task complains about. A caller who set the fields explicitly has made a programming error, not hit a network failure. So `modeFor` throws `IllegalArgumentException` with the two numeric values in the message, before any request is made. I keep `IOException` for what it already means here: transport problems, non-200 replies and unparsable JSON. That leaves the existing exception contract of the static method untouched.

A concrete example shows the difference. Take `translate(3, "good morning")`. The encoded sentence is `good+morning`. Under the present lines, mode 3 is neither `TO_JAPANESE` nor `AUTO`, so the request goes to `TO_EN` + `good+morning`, asking the service for Japanese to English on English text. Under the new lines, 3 is `TO_SPANISH`, so the request goes to `TO_SP` + `good+morning`, whose langpair is `en%7Ces`.

A second example covers the instance path. An instance with `inLanguage = English` and `outLanguage = CHINESE_TRADITIONAL` gets `TO_CHINESE_TRADITIONAL` from `modeFor` and requests with `TO_ZHTW`. Before the renumbering, `CHINESE_SIMPLIFIED` and `Spanish` shared 2, so an instance configured for Simplified Chinese would have been indistinguishable from Spanish. With 3 it now maps correctly to `TO_ZHCH`.

The header comment's sentence "Every other mode sends Japanese to English" becomes false as written, so I rewrite that part. It now lists the three new modes, says the fallback applies to every other mode, and mentions instance translation. The `@param mode` javadoc on `translate` also needs the new constants. I leave the URL strings themselves untouched, because the request format the service expects must not change.

Tests should pin down the mapping without a network. `modeFor` is the easiest target: every supported pair returns the right mode, and Japanese to Spanish, Spanish to English and English to English throw `IllegalArgumentException`. `prefixFor` is private, but its non-`AUTO` arms can be checked through a subclass hook or reflection. `TO_JAPANESE` must give `TO_JA`, `TO_ENGLISH` and an arbitrary value like 99 must give `TO_EN`, and 3, 4 and 5 must give the Spanish and Chinese prefixes. A final check should confirm that the three language constants now differ from each other.

@@ -2,8 +2,10 @@
  * Translates text by sending it URL-encoded in a GET request to a translation web service and
  * reading the JSON reply. The mode picks the language pair: TO_JAPANESE always sends English to
  * Japanese, while AUTO first queries the detection endpoint and sends English to Japanese only if
- * it reports English. Every other mode sends Japanese to English. A reply without responseStatus
- * 200 and unparsable JSON both surface as IOException.
+ * it reports English. TO_SPANISH, TO_CHINESE_SIMPLIFIED and TO_CHINESE_TRADITIONAL send English
+ * to Spanish, Simplified Chinese and Traditional Chinese. Every other mode sends Japanese to
+ * English. An instance can also translate between its inLanguage and outLanguage fields. A reply
+ * without responseStatus 200 and unparsable JSON both surface as IOException.
  */
 package net.melvono.daigaku001;
 
@@ -25,12 +27,18 @@
 	public static final int AUTO=0;
 	public static final int TO_JAPANESE=1;
 	public static final int TO_ENGLISH=2;
+	/** English to Spanish */
+	public static final int TO_SPANISH=3;
+	/** English to Simplified Chinese */
+	public static final int TO_CHINESE_SIMPLIFIED=4;
+	/** English to Traditional Chinese */
+	public static final int TO_CHINESE_TRADITIONAL=5;
 
 	protected static final int Japanese=0;
 	protected static final int English=1;
 	protected static final int Spanish=2;
-	protected static final int CHINESE_SIMPLIFIED=2;
-	protected static final int CHINESE_TRADITIONAL=3;
+	protected static final int CHINESE_SIMPLIFIED=3;
+	protected static final int CHINESE_TRADITIONAL=4;
 
 	/**
 	 * Each prefix ends in q= so the encoded text is appended directly; langpair is source and
@@ -57,9 +65,44 @@
 	public int inLanguage=English;
 	public int outLanguage=Japanese;
 
+    /**
+     * inLanguage から outLanguage へ文章を翻訳する
+     * @param sentence 翻訳する文章
+     * @return 翻訳後の文章
+     * @throws IOException 通信エラーまたは翻訳失敗時
+     * @throws IllegalArgumentException if the language pair is not supported
+     */
+    public String translate(CharSequence sentence) throws IOException {
+        return translate(modeFor(inLanguage, outLanguage), sentence);
+    }
+
+    /**
+     * Maps a language pair to a translation mode. Only Japanese to English and English to
+     * Japanese, Spanish or either Chinese are supported; any other pair is rejected.
+     */
+    protected static int modeFor(int in, int out) {
+        if (in == Japanese && out == English) {
+            return TO_ENGLISH;
+        }
+        if (in == English) {
+            switch (out) {
+            case Japanese:
+                return TO_JAPANESE;
+            case Spanish:
+                return TO_SPANISH;
+            case CHINESE_SIMPLIFIED:
+                return TO_CHINESE_SIMPLIFIED;
+            case CHINESE_TRADITIONAL:
+                return TO_CHINESE_TRADITIONAL;
+            }
+        }
+        throw new IllegalArgumentException("unsupported language pair: " + in + " -> " + out);
+    }
+
 	/**
 	 * 文章を翻訳する
-	 * @param mode AUTO, TO_JAPANESE, TO_ENGLISH のいずれか
+	 * @param mode AUTO, TO_JAPANESE, TO_ENGLISH, TO_SPANISH, TO_CHINESE_SIMPLIFIED,
+	 *             TO_CHINESE_TRADITIONAL のいずれか
 	 * @param sentence 翻訳する文章
 	 * @return 翻訳後の文章
 	 * @throws IOException 通信エラーまたは翻訳失敗時
@@ -69,12 +112,7 @@
             // The sentence is encoded once here, and this encoded form is also what isEnglish
             // sends for detection.
             sentence = URLEncoder.encode(sentence.toString(), "UTF-8");
-            String resp;
-            if (mode == TO_JAPANESE || (mode == AUTO && isEnglish(sentence))) {
-                resp = getResponseString(TO_JA + sentence);
-            } else {
-                resp = getResponseString(TO_EN + sentence);
-            }
+            String resp = getResponseString(prefixFor(mode, sentence) + sentence);
             JSONObject json = new JSONObject(resp);
             if (json.has("responseStatus") && json.getInt("responseStatus") == 200) {
                 return json.getJSONObject("responseData").getString("translatedText");
@@ -84,6 +122,26 @@
             }
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
+        }
+    }
+    /**
+     * Picks the request prefix for a mode. AUTO asks the detection endpoint first and uses English
+     * to Japanese only if it reports English; unknown modes keep the Japanese to English pair.
+     */
+    private static String prefixFor(int mode, CharSequence sentence) throws IOException {
+        switch (mode) {
+        case TO_JAPANESE:
+            return TO_JA;
+        case TO_SPANISH:
+            return TO_SP;
+        case TO_CHINESE_SIMPLIFIED:
+            return TO_ZHCH;
+        case TO_CHINESE_TRADITIONAL:
+            return TO_ZHTW;
+        case AUTO:
+            return isEnglish(sentence) ? TO_JA : TO_EN;
+        default:
+            return TO_EN;
         }
     }
     /**
